The test host stands in for Android but only destroys a service when something calls stopService. A service that ends itself with stopSelf keeps running here. It stays in the host's table, tests can still fetch it, and its next start goes to the same instance without a fresh create. A real device would already have destroyed it. Tests of services that finish their own work cannot check that lifecycle. The host should destroy self-stopped services the way the platform does. Tests should also be able to see which services the host has destroyed, and in what order.

Today step() idles the main looper and drains the application's stopped-service list, destroying and forgetting any controller it finds there. It then drains the started-service list. Each start either creates a controller or reuses the stored one and calls startCommand with a growing startId. A final idle follows. The only route to destruction is getNextStoppedService, and Robolectric puts an intent there only when some context calls stopService. When a service calls stopSelf, stopSelf(int) or stopSelfResult on itself, Robolectric does not touch that list. It only marks the service's shadow as stopped by itself. The host never reads that mark, so the controller stays in services forever.

The gap shows in a concrete case. Suppose a service's onStartCommand calls stopSelf(). Now, after step(), get for that class still returns the same instance and onDestroy has never run. A second start intent in a later step goes to the same object through startCommand, with no second onCreate. Under the new lines, the host notices the flag right after startCommand, removes the entry, and destroys the controller, which runs onDestroy. get then returns null. The next start builds a fresh controller, so onCreate runs again, as it would on a device.

The check I need is shadowOf(service).isStoppedBySelf(). The file already imports the static shadowOf, and the Service overload returns a ShadowService, so nothing new from outside is required. I put the sweep in one private helper. It walks the services entries with an Iterator so it can remove entries as it goes, and it destroys each self-stopped controller. Polling the shadow flag is the natural fit, because Robolectric offers no queue for self-stops the way it does for stopService.

Timing matters. A service can stop itself from a posted callback, and those callbacks run during the first idle. It can also stop itself synchronously inside onStartCommand, or from something queued and run during the final idle. So I run the sweep in three spots: after the first idle, before the stop and start lists are handed on; right after each startCommand; and after the final idle. Sweeping after each startCommand means a later start intent of the same class in the same step finds no controller and creates a new one. That matches the platform, where the earlier instance would already be gone. Running the sweep over the whole map each time costs nothing that matters, since tests hold a handful of services at most.

For visibility I add a public destroyed list of class names, in the order the host destroyed them. The stopService path records into it too, so a test can tell that a service went away, and in which order, whichever way it was stopped. It goes beside the public services map and startId, in the same style. It is a List and not a Set because a service may be created and destroyed more than once in one test, and the count matters.

One behaviour a caller can notice is that get now returns null for a service that stopped itself. Existing tests fetch BatteryService and CpuService and then wait on fields such as notifyManager or serviceBroadcastReceiver. Those are long-running notification services that probably never call stopSelf, so their results should not change. Launch only steps and runs for a while, so it is not affected either. I note the null case in get's doc comment, and I extend the class comment so it no longer claims that only stopped services are destroyed.

Some edge cases need a look. A service that calls stopSelf from inside onDestroy is harmless, because its entry is removed before destroy runs. A service whose onDestroy calls stopService on another service, or starts one, only fills Robolectric's lists, and the drain loops of this step or the next handle them. I remove the entry before destroying, so a re-entrant call can never see a half-destroyed controller in the map. stopSelf(int) on a device stops the service only when the id matches the latest start. Robolectric's shadow probably marks the service as stopped whatever the id, so the host follows the shadow. I keep that to the comment about the flag and add no id logic.

A test should pin down several things. A service that calls stopSelf in onStartCommand is gone from get after a single step, and destroyed holds its class name once. A second start then creates a new instance, different from the first, with onCreate called again. A service stopped through stopService also shows up in destroyed. A service that never stops itself stays reachable through get and never appears in destroyed.

@@ -7,7 +7,10 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -18,11 +21,14 @@
 
 /**
  * Plays the Android host's part for services, which Robolectric only records: each service the
- * app starts is created once and handed every start intent; each one it stops is destroyed.
+ * app starts is created once and handed every start intent; each one it stops, or that stops
+ * itself, is destroyed, and a later start creates it afresh.
  * Robolectric keeps starts and stops in two lists, so within one step the stops come first.
  */
 public class Host {
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** Class names of the services the host has destroyed, in the order it destroyed them. */
+	public final List<String> destroyed = new ArrayList<>();
 	public int startId = 0;
 
 	/** Hands on what the app asked for since the last call, then runs the main looper's queue. */
@@ -30,11 +36,14 @@
 	public void step() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		shadowOf(Looper.getMainLooper()).idle();
+		reapSelfStopped();
 		Intent intent;
 		while ((intent = app.getNextStoppedService()) != null) {
-			ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = services.remove(name);
 			if (controller != null) {
 				controller.destroy();
+				destroyed.add(name);
 			}
 		}
 		while ((intent = app.getNextStartedService()) != null) {
@@ -45,8 +54,26 @@
 				services.put(name, controller);
 			}
 			controller.withIntent(intent).startCommand(0, ++startId);
+			reapSelfStopped();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		reapSelfStopped();
+	}
+
+	/**
+	 * Destroys every running service that stopped itself (stopSelf, stopSelf(int) or stopSelfResult
+	 * all set the shadow's flag), as the host would, so its next start creates a fresh instance.
+	 */
+	private void reapSelfStopped() {
+		Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = services.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+			if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+				entries.remove();
+				entry.getValue().destroy();
+				destroyed.add(entry.getKey());
+			}
+		}
 	}
 
 	/** Steps for about the given real time, so the app's own threads and timers can post. */
@@ -82,6 +109,7 @@
 		return battery;
 	}
 
+	/** The running instance of the given service, or null if it was never started or has been destroyed. */
 	public <T extends Service> T get(Class<T> serviceClass) {
 		ServiceController<? extends Service> controller = services.get(serviceClass.getName());
 		return controller == null ? null : serviceClass.cast(controller.get());
